Every selected sub filter is stored together with its category, but removal ignores the category. Removing one sub filter id, or a list of ids, drops those ids from every category that holds them, and the only way to clear without listing ids is to wipe the whole selection. A screen that shows a single category therefore cannot safely undo or reset just its own choices. Let callers limit both kinds of removal to one category, and let them clear everything selected in one category. Callers that give no category must get the same results as today.

Selection entries are SubfilterByCategory values, so each one carries a category as well as a filterId. The removal methods use only half of that. removeSubFilter copies selectedFilters.value and drops every entry whose filterId equals the argument, and its comment says openly that the id goes from every category that holds it. removeSubFilters does the same for a list, testing only it.filterId in subFilterIds.

This is lopsided when I compare it with how the selection is built. The filter fragments pass filterCategory.id together with the filter id to addSubFilter, yet pass only the filter id to removeSubFilter. The category is therefore known at the point of removal, but there is nowhere to put it. Whether two categories really share an id depends on the repository data, which I still have to check, but the type allows it and the existing comment anticipates it.

Take the selection {(a, x), (b, x), (b, y)}, written as category and id. Today removeSubFilter("x") gives {(b, y)}, so the choice in b disappears along with the one in a. With the category supplied, removeSubFilter("x", "a") gives {(b, x), (b, y)}. The list form behaves the same way: removeSubFilters(listOf("x", "y")) empties the selection today and still does when no category is passed, while adding "b" as the second argument leaves {(a, x)}.

I make the category an optional trailing parameter that defaults to null, instead of writing a second pair of removal methods. The two variants differ by one condition, and separate methods would duplicate the code that copies the set and publishes it. The default also keeps existing calls compiling with their present meaning, because a null categoryId matches every category and the predicate reduces to the old filterId comparison. Requiring the category would be stricter, but it would change what current callers get.

Clearing one category gets its own method, clearCategorySelectedFilters, with a non-null categoryId. I could add an optional argument to the existing method that publishes emptySet(), but a name that promises to clear everything reads badly when it clears only part. A caller could also collect the ids of a category and hand them to removeSubFilters, but then each screen would have to assemble that list itself. For the example selection, clearing "b" leaves {(a, x)}, and clearing a category with no entries leaves the contents as they were.

The category test lives in one private extension, isInCategory, so that the three methods cannot drift apart. It rebuilds an entry from the given categoryId and the entry's own filterId, then compares the two with ==. This needs only the constructor and filterId, both of which this class already uses. It does rely on SubfilterByCategory having value equality. That is probably the case, since the entries are kept in a Set and selecting the same sub filter twice would otherwise store it twice, but I want to confirm it, because with reference equality a scoped removal would silently remove nothing.

The new method follows the existing pattern: copy the current selection into a new set, change the copy, and publish it through _selectedFilters. The published set is never mutated in place, so collectors can still compare the old value with the new one. Two comments also need attention. The one in removeSubFilter is true only when no category is given, so it has to say so, and the overview at the top should mention that removals can be limited to a category.

Tests should start from {(a, x), (b, x), (b, y)} and pin down both forms of each removal method: without a category the id goes everywhere, and with one the other category keeps its entry. They should also cover clearing "b", clearing an unknown category, and removing an id with a category that does not hold it, where the selection must stay equal to what it was. The fragments can start passing their category separately; until they do, their behaviour does not change.

@@ -2,8 +2,9 @@
  * Holds exercise filter state shared between screens: the loaded filter categories, the set of
  * selected sub filters, and a stream of filter events with no replay. Filters arrive from the
  * repository through ExerciseFiltersCollector, which writes into the mutable flow exposed here.
- * Each selection edit builds a fresh set and publishes it. A saved snapshot of the selection can
- * be restored later, unless an update event has cleared it.
+ * Each selection edit builds a fresh set and publishes it, and removals can be limited to one
+ * category. A saved snapshot of the selection can be restored later, unless an update event has
+ * cleared it.
  */
 package air.com.musclemotion.ui.exercises
 
@@ -103,26 +104,53 @@
         _selectedFilters.tryEmit(emptySet())
     }
 
-    fun removeSubFilter(subFilterId: String) {
+    /**
+     * Removes every entry of one category and keeps the selection of all other categories.
+     */
+    fun clearCategorySelectedFilters(categoryId: String) {
         val newSet: MutableSet<SubfilterByCategory> = mutableSetOf()
 
         newSet.apply {
             addAll(selectedFilters.value)
 
-            // Matches on filterId alone, so the id is removed from every category that holds it.
-            removeAll { it.filterId == subFilterId }
+            removeAll { it.isInCategory(categoryId) }
         }
 
         _selectedFilters.tryEmit(newSet)
     }
 
-    fun removeSubFilters(subFilterIds: List<String>) {
+    // A null categoryId stands for any category.
+    private fun SubfilterByCategory.isInCategory(categoryId: String?): Boolean =
+        categoryId == null || this == SubfilterByCategory(categoryId, filterId)
+
+    /**
+     * With a categoryId, only the entry of that category is removed; for example, removing x with
+     * categoryId a from {(a, x), (b, x)} leaves {(b, x)}.
+     */
+    fun removeSubFilter(subFilterId: String, categoryId: String? = null) {
         val newSet: MutableSet<SubfilterByCategory> = mutableSetOf()
 
         newSet.apply {
             addAll(selectedFilters.value)
 
-            removeAll { it.filterId in subFilterIds }
+            // Without a categoryId this matches on filterId alone, so the id is removed from every
+            // category that holds it.
+            removeAll { it.filterId == subFilterId && it.isInCategory(categoryId) }
+        }
+
+        _selectedFilters.tryEmit(newSet)
+    }
+
+    /**
+     * Removes the given ids from one category, or from every category when categoryId is null.
+     */
+    fun removeSubFilters(subFilterIds: List<String>, categoryId: String? = null) {
+        val newSet: MutableSet<SubfilterByCategory> = mutableSetOf()
+
+        newSet.apply {
+            addAll(selectedFilters.value)
+
+            removeAll { it.filterId in subFilterIds && it.isInCategory(categoryId) }
         }
 
         _selectedFilters.tryEmit(newSet)
